The attribute form has no way to clear an attribute. Whatever is submitted from the edit form goes through the normal argument conversion of the text area, so there is no explicit way to pass null to an attribute of an object type. Emptying the text area is probably converted like any other input rather than turned into null.

The edit form for a writable attribute of a reference type should offer a "Set to null" action that runs the setter with a null argument. A failure should come back to the edit form like any other failed setter, with the error message and the text the user had typed. Primitive attributes should not offer the action.

Today the edit form for an attribute has one route to the setter. The text area named arg0 is submitted with the hidden mode field, which in the edit form carries Edit's next mode, probably Invoke. processForm then builds the statement "<mbean statement>.set<elem>(<arg>);" from getArgValue(requestParams.get("arg0")) and sends it through remoteWebDavStatement under the current user's name. The argument is therefore always the converted text area content, and nothing the form sends can ask for a null instead.

getArgValue is meant to turn the user's text into a statement argument. I expect it probably quotes or escapes text for string-typed attributes, so typing the word null most likely yields a string containing "null" rather than a null reference. Even if the conversion left it bare, relying on the spelling of a value is fragile and cannot be seen from the form. Clearing a reference-typed attribute is a normal management task, and the form should support it directly.

The simplest addition that fits the existing flow is a third submit button in the edit form, named setNull and labelled "Set to null". A browser sends only the name of the submit button that was pressed, so processForm can tell from its presence in requestParams that the user asked for null. The arg0 text area and the hidden mode and elem fields are submitted as before. This is the same mechanism the form already uses for Cancel, which is detected with requestParams.containsKey("cancel").

I considered a separate hidden mode value, but the mode travels through FormMode.getMode and nextMode, and adding a member to that enum would reach beyond this form. The Invoke path already does everything needed except choose the argument. So processForm keeps formArg as today and derives a second value, setterArg. It is the literal text null when setNull is present and formArg otherwise, and only the String.format call that builds the statement uses setterArg.

The error path deliberately keeps using formArg. When the remote statement throws ObjectBridgeException, the catch returns getUrlForElement(requestParams, null, FormMode.Edit, e.getBaseMessage(), null, formArg). That puts the form back into edit mode, and displayFile then shows "Error: [...]" with requestParams.get("arg0") as the text area value. If a set-to-null attempt fails, the user sees the message and still has the text they typed, not the word null. That matches the comment on the catch block, which stays accurate: a failed setter returns with the argument the user typed.

On success the Invoke case breaks out of the switch and the final return gives getUrlForElement(requestParams, FormMode.Display). A null assignment ends in display mode exactly like a normal invoke. The display then re-reads the attribute through getWebDavValue when it is readable, so the cleared value shows, however that method renders null.

On the display side the button belongs inside the existing block that offers Cancel, which is guarded by writable && (mode == FormMode.Edit). Set to null needs the same conditions: nothing can be set on an attribute that is not writable, and the button only makes sense once the form is in edit mode. I turn the single guarded statement into a braced block holding both inputs, with Set to null placed before Cancel. The buttons then read Invoke Setter, Set to null, Cancel. The comment above the block is reworded, since it currently says only Cancel is offered there.

Primitive attributes must not offer the action, because a setter taking an int or boolean cannot receive null, and the remote call would only fail. file.getType() is already passed to Utils.getClassDesc to build the edit title, so it is very probably a Class. isPrimitive() is the standard-library check for exactly this case, so the button is added only when !file.getType().isPrimitive(). Wrapper types such as Integer are reference types and do get the button, which is correct, since their setters accept null.

Take an attribute named Foo of type String in edit mode where the user types abc. Today, pressing Invoke Setter sends mode Invoke, elem Foo and arg0 abc, and the statement is the MBean statement followed by ".setFoo(" plus getArgValue("abc") plus ");". Under the new lines that button behaves identically, because setNull is absent and setterArg equals formArg. Pressing Set to null instead sends the same fields plus setNull, and the statement becomes the MBean statement followed by ".setFoo(null);". The abc in the text area is ignored for the call, but it is what comes back if the call fails.

For an attribute of type int, the edit form shows "void setFoo(int p0)" as today, with Invoke Setter and Cancel and no Set to null. For a read-only attribute, nothing changes: the block is skipped entirely and the submit button is still rendered disabled.

A request can carry setNull without coming from the edit form. If mode is Edit, the Edit case returns the edit URL before setNull is looked at, so it is ignored. If mode is Display or anything else, the default branch ends in display mode without running anything. Only a submission whose mode resolves to Invoke runs the null setter, which is the same gate any setter call already passes. A hand-made setNull request for a primitive attribute reaches the remote statement and fails there, and the user lands back in the edit form with the error. I see no need for an extra lookup of the file in processForm for that case.

Cancel still takes precedence. It is checked first, and a browser submits only the pressed button, so cancel and setNull never arrive together from the form. The missing-elem check also runs before the switch, so a set-null request without an attribute name returns the same "Missing attribute name" error as today.

The file's leading comment describes the form's behaviour, including how processForm runs the setter. I extend it with a sentence about the new action so it stays a truthful summary. The comment on the Invoke case gets a second example showing the null statement.

A test should pin down several things. An edit-mode page for a writable reference-typed attribute contains a submit input named setNull, and one for a primitive or read-only attribute does not. A display-mode page never contains it. processForm with mode Invoke, elem Foo and setNull sends a statement ending in ".setFoo(null);" whatever arg0 holds. The same request without setNull still sends getArgValue of arg0. When the remote call fails after a set-null request, the returned URL is for edit mode and carries the converted typed text, not null.

@@ -4,7 +4,8 @@
  * signature with a read-only value or the setter signature with an editable one. The hidden "mode"
  * field carries the next mode, so each submit moves the form on. processForm runs the setter as a
  * remote statement and answers with the URL to show next, so a failure returns to the edit form
- * with the message and the typed value.
+ * with the message and the typed value. For a writable attribute of a reference type the edit form
+ * also offers Set to null, which runs the setter with a null argument instead of the typed text.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -102,9 +103,15 @@
                 .input(Page.InputType.Hidden, "elem", fileName)
                 .input(Page.InputType.Submit, null, buttonText, (writable ? Page.Modifier.None : Page.Modifier.Disabled));
 
-        // Cancel is offered only while editing a writable attribute.
+        // Set to null and Cancel are offered only while editing a writable attribute.
         if (writable && (mode == FormMode.Edit))
+        {
+            // A primitive setter has no null to receive, so only reference types offer it.
+            if (!file.getType().isPrimitive())
+                page.input(Page.InputType.Submit, "setNull", "Set to null");
+
             page.input(Page.InputType.Submit, "cancel", "Cancel");
+        }
 
         page
                 .br()
@@ -134,17 +141,21 @@
 
             // Sends "<mbean statement>.set<elem>(<arg>);" to the user session client under the
             // current user's name. For example, elem "Foo" with argument "5" runs
-            // "....setFoo(5);".
+            // "....setFoo(5);". When the form was sent with Set to null, the argument is a literal
+            // null whatever the text area holds, so the same elem runs "....setFoo(null);".
             case Invoke:
 
                 final String formArg = getArgValue(requestParams.get("arg0"));
+
+                // The typed text is kept in formArg so that a failure still shows it again.
+                final String setterArg = requestParams.containsKey("setNull") ? "null" : formArg;
 
                 try
                 {
                     // Invoke setter on the value
                     final String name = requestParams.get("elem");
                     final String mbeanStmt = this.getNode().getStatement(requestParams, null);
-                    final String stmt = String.format("%s.set%s(%s);", mbeanStmt, name, formArg);
+                    final String stmt = String.format("%s.set%s(%s);", mbeanStmt, name, setterArg);
                     final String username = this.getUserContext().getUserName();
 
                     final UserSessionClient userSessionClient = UserSession.getSingleton().getUserSessionClient();
